The installer can only install one component. BuildFileSet always creates a single file set from `componentName`, `componentVersion` and `zipFileName`, so a product shipped as several archives (documentation or samples, for example) needs a separate installer for each. I want the install script to be able to list further numbered components. Each should have a name, an archive, and optionally a version, a log name and a subdirectory under the destination. All of them should be installed in the same run. Their prerequisites should be checked together, they should share the progress bar, and the summary page should name them. Single-component scripts must behave exactly as they do today.

Today the BuildFileSet state builds, besides the optional JRE program and set, exactly one `Program` and one `FileSet`. It passes `logFileName`, `componentName`, `componentVersion` and `zipFileName` from `installp` to `program.addFileSet`, then sets `fileSet.mainframe`. Everything after that works with this one `fileSet`. Prereq asks it for `getDependencies` and `checkDependencies`, and Copy calls `addFiles` on it for the destination directory. The progress range is split only between that set and the optional JRE set. Nothing in the script can describe a second archive, even though `addFileSet` is an "add" method and very probably supports several sets per program.

The script already has a numbered-list idiom. Copy reads `shortcut1`, `shortcut2` and so on until the first missing or empty entry. I follow the same pattern for components. A component is `component1Name`, `component2Name`, and so on, stopping at the first missing or empty name. Each may also have `componentNZipFile` (required), `componentNVersion` (defaults to `componentVersion`), `componentNLogFile` (defaults to `logFileName` followed by the index, so "Inst1", "Inst2") and `componentNDirectory`. The directory is relative to the destination and defaults to the destination itself. The base component keeps its existing keys untouched, so every current script means exactly what it meant before.

If a name has no zip file, I print a short message and skip that component, but I keep walking the list. A missing archive is a script mistake, not the end of the list, and stopping there would silently drop later entries. The summary page and the build step must apply the same rule, or the summary would name a component that is never installed. So both check the name and the zip file identically.

Where to build the extra sets is straightforward. BuildFileSet already creates `program` and the base `fileSet`, so it also calls a helper that adds one `FileSet` per usable component to the same `program` and gives each the same `mainframe` value. I keep the results in two vectors that are local to `install`. One holds the sets, and the other holds, at the same position, the target directory string that Copy needs. I chose a parallel vector rather than re-reading the script in Copy so that the two steps cannot disagree. BuildFileSet can run more than once, because Back from Prereq returns to Info and Next rebuilds the program. The helper therefore clears both vectors before filling them, so stale sets from an earlier `Program` are not carried along.

The component directory is `destinationDirectory` plus the configured subdirectory, passed through `Jfile.formCorrectDirectory`, which the wizard already uses to normalise every destination it stores. That call probably also supplies the trailing separator, which matters because Copy appends names directly to directory strings. Without a subdirectory the component goes to the normalised destination as is.

In Copy, the base set still gets `addFiles("*.*", destinationDirectory, "S")` and `addFolder`, and the Readme, Uninstall and numbered shortcuts still go on the base set. After `addFolder`, each extra set gets `addFiles("*.*", dir, "S")` with its own directory. This has to happen before the progress split, because `getDiskSpace` presumably depends on the files that were added. `program.checkDiskSpace()` and `program.install()` are called once on the whole program. They probably cover every set the program holds, which is the main reason for adding the components to the existing program instead of creating a second `Program`.

The progress split is the part that really has to be generalised. Today, with a JRE, `totalDisk` is the JRE space plus the base space. The JRE gets 0 to `(jre*100)/totalDisk`, and the base starts one above that and ends at 100. Without a JRE the base simply spans 0 to 100. I replace this with a helper that takes the ordered sets and computes cumulative ranges. The order is the JRE set if it is being installed, then the base, then the extras. The first set starts at 0. Each set ends at its cumulative space times 100 divided by the total, each later set starts one above the previous end, and the last set always ends at 100. For JRE plus base this reproduces the present numbers exactly. With 30 units of JRE and 70 of application the JRE fills 0 to 30 and the application 31 to 100, as the existing comment says. For the base alone the single set is also the last, so it gets 0 to 100 without any division, as now.

An example with extras: JRE 30, base 50, component1 20. The JRE fills 0 to 30. The base fills 31 to 80, because 80*100/100 is 80. The component fills 81 to 100. Under the present lines the component's archive would not be installed at all.

Small sets in the middle of the list need one guard. If a component's share rounds to nothing, its computed end can fall below its start. For sets that are not last, I raise the end to the start so every range stays ordered. I do not touch the last set: in the two-set JRE case the base could already start above 100 when the JRE dominates, and I leave that exactly as it is. A zero total with a JRE still divides by zero, as it does now, and is caught by the outer handler as before. I am not changing that in this feature.

Prereq must consider every component, otherwise an extra archive's requirements would be silently ignored during both interactive and scripted play. I route the three calls — the `getDependencies` that builds the message and dialog, the `checkDependencies` that fills `results`, and the `checkDependencies` repeated when NEXT is pressed — through two helpers that walk the base set and then the extras. Components of one product often share a requirement, so entries from extra sets are skipped when an equal entry is already collected. For dependency objects the comparison is on `getDescription`, and for check results it uses `Vector.contains`. Base entries are always added as they come, so a single-component script produces the very same list as today. The helpers copy into new vectors and never modify what a file set returns.

The Info page shows `infoString` as its second message. When at least one usable extra component exists, I append a line in the same style as "Folder = ...". Given a base named "Base" and component1 "Docs", it reads "Components = Base, Docs". This is only for display; the stored `infoString` is unchanged, so recorded scripts do not gain a new value. With no extras nothing is appended, and the summary is identical to today's.

Recording needs nothing new. The component keys live in `installp` and are saved with everything else, both in BuildFileSet and after the loop.

A test should load a script with `component1Name=Docs`, `component1ZipFile=docs.zip` and `component1Directory=docs` under script play. It should pin down that the files land under the destination's docs directory and that the base archive still installs into the destination. A second case should show that a `component2Name` without a zip file is skipped while `component3` is still installed. A third should check the percent ranges for JRE plus base against the current values, so the shared path provably has not drifted. A script with no component keys must give the same summary text and dependency list as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step installation wizard, either as an applet through init or from the command
  * line through main, where flags choose whether a properties script is recorded, replayed or
+ * loaded. Besides the base component, a script may list further components (component1Name,
+ * component1ZipFile and so on), each installed as its own FileSet in the same run.
  * loaded. install first puts defaults into installp and overlays them with a script file. It then
  * loops over named states: each pass records the state with addState, shows one dialog through
  * show, and picks the next state from the dialog's result, while getPreviousState pops the history
@@ -300,6 +302,10 @@
       FileSet JRESet = null;
       Program JREProgram = null;
 	  boolean installJRE = false;
+	  // Extra components from the script, filled in BuildFileSet; componentDirs holds the target
+	  // directory of the FileSet at the same position in componentSets.
+	  Vector componentSets = new Vector();
+	  Vector componentDirs = new Vector();
 
       // This is the wizard loop!
   	  String state = "Welcome";
@@ -416,7 +422,13 @@
           // Shows the collected infoString as a summary before anything is built or copied.
           WizardDialog wizardDialog = new Information(frame, false);
           ((Information)wizardDialog).setMessage1(TEXT.get("Installer.Info.message1"));
-          ((Information)wizardDialog).setMessage2(installp.get("infoString"));
+          // Extra components are listed below the stored infoString; with none, it is shown as is.
+          String summary = installp.get("infoString");
+          String componentSummary = describeComponents();
+          if (componentSummary.length() > 0) {
+            summary += componentSummary;
+          }
+          ((Information)wizardDialog).setMessage2(summary);
           wizardDialog.setTitle(TEXT.get("Installer.Info.windowTitle"));
           show(wizardDialog);
           if (wizardDialog.getResult().equals("BACK")) {
@@ -524,7 +536,8 @@
 		  }
 			
  		  // The uninstall data goes in UnInst under the destination directory, and the component's
- 		  // files come from the configured zip.
+ 		  // files come from the configured zip. Extra components from the script are added to the
+ 		  // same program, each with its own FileSet.
  		  program = new Program(this, installp.get("programName"), installp.get("programVersion"),
 								installp.get("destinationDirectory") + "UnInst");
           fileSet = program.addFileSet(installp.get("logFileName"), installp.get("componentName"),
@@ -532,6 +545,8 @@
 									   false);
 
           fileSet.mainframe = frame.getProperties();
+
+          addComponentFileSets(program, componentSets, componentDirs);
 
           // Recording saves the script here, after every page, so it holds the choices just made;
           // the user then sees either a success or an error message.
@@ -574,7 +589,7 @@
 		  String message = "";
           // The message lists every dependency, then either the unmet ones or a note that all are
           // met, and is logged in both interactive and script play.
-          Vector dependencies = fileSet.getDependencies();
+          Vector dependencies = allDependencies(fileSet, componentSets);
 
           if (dependencies.size() > 0) {
 
@@ -583,7 +598,7 @@
 				message += "  " + ((DependencyObject)dependencies.elementAt(i)).getDescription() +
 							   "\n";
               }
-			  Vector results = fileSet.checkDependencies();
+			  Vector results = checkAllDependencies(fileSet, componentSets);
               if (results.size() > 0) {
                 message += "\n" + TEXT.get("Installer.Dependencies.message2B") + "\n";
                 for (int i=0; i<results.size(); i++) {
@@ -607,7 +622,7 @@
 					// Dependencies are checked again when NEXT is pressed. If any are still unmet,
 					// a warning is shown and the state stays Prereq, which counts toward
 					// addState's seven-repeat limit.
-					Vector tmpResults = fileSet.checkDependencies();
+					Vector tmpResults = checkAllDependencies(fileSet, componentSets);
 				    if (tmpResults.size() > 0) {
 					  Info wizardInfo = new Info(frame, false);
 			          install.beep();
@@ -688,6 +703,11 @@
  		  String folderString = installp.get("folder");
  		  fileSet.addFolder(folderString);
 
+		  // Each extra component copies its whole zip into its own directory.
+		  for (int i=0; i<componentSets.size(); i++) {
+			((FileSet)componentSets.elementAt(i)).addFiles("*.*", (String)componentDirs.elementAt(i), "S");
+		  }
+
 		  // Two shortcuts are added: a Readme shortcut into the destination directory, and an
 		  // Uninstall shortcut that uses the program's uninstall file, arguments, directory and
 		  // icon.
@@ -733,19 +753,18 @@
 		    index++;
 		  }
 
-		// The progress range is split by disk space. With 30 units of JRE and 70 of application,
-		// the JRE fills 0 to 30 and the application fills 31 to 100, using integer division.
+		// The progress range is split by disk space, in install order: the JRE, the base
+		// component, then the extra components. With 30 units of JRE and 70 of application, the
+		// JRE fills 0 to 30 and the application fills 31 to 100, using integer division.
+		Vector progressSets = new Vector();
 		if (installJRE) {
-			long totalDisk = fileSet.getDiskSpace() + JRESet.getDiskSpace();
-			JRESet.setStartPercent(0);
-			JRESet.setEndPercent((int)((JRESet.getDiskSpace()*100)/totalDisk));
-			fileSet.setStartPercent((int)((JRESet.getDiskSpace()*100)/totalDisk +1));
-			fileSet.setEndPercent(100);
+			progressSets.addElement(JRESet);
 		}
-		else {
-           fileSet.setStartPercent(0);
-           fileSet.setEndPercent(100);
+		progressSets.addElement(fileSet);
+		for (int i=0; i<componentSets.size(); i++) {
+			progressSets.addElement(componentSets.elementAt(i));
 		}
+		assignPercentRanges(progressSets);
 		// The JRE is installed first. err starts as "OK", so without a JRE the application install
 		// always runs; with one, it runs only if the JRE result was "OK".
 		if (installJRE) {
@@ -880,6 +899,151 @@
 	  return("OK");
   }
 
+  /**
+   * Returns the directory for extra component index: destinationDirectory plus its
+   * componentNDirectory, normalized, or destinationDirectory alone when none is given.
+   */
+  String componentDirectory(int index) {
+	  String destination = installp.get("destinationDirectory");
+	  String subDirectory = installp.get("component" + index + "Directory");
+	  if (subDirectory == null || subDirectory.length() == 0) {
+		  return destination;
+	  }
+	  return Jfile.formCorrectDirectory(destination + subDirectory);
+  }
+
+  /**
+   * Adds a FileSet to program for component1, component2, ... up to the first missing or empty
+   * componentNName. A component without componentNZipFile is skipped. The version defaults to
+   * componentVersion and the log name to logFileName followed by the index. Both vectors are
+   * cleared first, so BuildFileSet can run again after Back.
+   */
+  void addComponentFileSets(Program program, Vector sets, Vector directories) {
+	  sets.removeAllElements();
+	  directories.removeAllElements();
+	  int index = 1;
+	  String name = installp.get("component" + index + "Name");
+	  while (name != null && name.length() > 0) {
+		  String zipFile = installp.get("component" + index + "ZipFile");
+		  if (zipFile != null && zipFile.length() > 0) {
+			  String version = installp.get("component" + index + "Version");
+			  if (version == null || version.length() == 0) {
+				  version = installp.get("componentVersion");
+			  }
+			  String logFile = installp.get("component" + index + "LogFile");
+			  if (logFile == null || logFile.length() == 0) {
+				  logFile = installp.get("logFileName") + index;
+			  }
+			  FileSet set = program.addFileSet(logFile, name, version, zipFile, false);
+			  set.mainframe = frame.getProperties();
+			  sets.addElement(set);
+			  directories.addElement(componentDirectory(index));
+		  }
+		  else {
+			  System.out.println("Component " + name + " has no zip file and is skipped.");
+		  }
+		  index++;
+		  name = installp.get("component" + index + "Name");
+	  }
+  }
+
+  /**
+   * Returns "Components = " with the base and every usable extra component name and a newline,
+   * or an empty string when the script lists no usable extra component.
+   */
+  String describeComponents() {
+	  String names = "";
+	  int index = 1;
+	  String name = installp.get("component" + index + "Name");
+	  while (name != null && name.length() > 0) {
+		  String zipFile = installp.get("component" + index + "ZipFile");
+		  if (zipFile != null && zipFile.length() > 0) {
+			  names += ", " + name;
+		  }
+		  index++;
+		  name = installp.get("component" + index + "Name");
+	  }
+	  if (names.length() == 0) {
+		  return "";
+	  }
+	  return "Components = " + installp.get("componentName") + names + "\n";
+  }
+
+  /**
+   * Returns the base set's dependencies followed by those of the extra sets; an extra set's
+   * dependency is left out when one with the same description is already listed.
+   */
+  Vector allDependencies(FileSet baseSet, Vector extraSets) {
+	  Vector dependencies = new Vector();
+	  Vector descriptions = new Vector();
+	  Vector baseDependencies = baseSet.getDependencies();
+	  for (int i=0; i<baseDependencies.size(); i++) {
+		  DependencyObject dependency = (DependencyObject)baseDependencies.elementAt(i);
+		  dependencies.addElement(dependency);
+		  descriptions.addElement(dependency.getDescription());
+	  }
+	  for (int s=0; s<extraSets.size(); s++) {
+		  Vector setDependencies = ((FileSet)extraSets.elementAt(s)).getDependencies();
+		  for (int i=0; i<setDependencies.size(); i++) {
+			  DependencyObject dependency = (DependencyObject)setDependencies.elementAt(i);
+			  if (!descriptions.contains(dependency.getDescription())) {
+				  dependencies.addElement(dependency);
+				  descriptions.addElement(dependency.getDescription());
+			  }
+		  }
+	  }
+	  return dependencies;
+  }
+
+  /**
+   * Returns the unmet dependencies of the base set followed by those of the extra sets, leaving
+   * out an extra set's entry that is already listed.
+   */
+  Vector checkAllDependencies(FileSet baseSet, Vector extraSets) {
+	  Vector results = new Vector();
+	  Vector baseResults = baseSet.checkDependencies();
+	  for (int i=0; i<baseResults.size(); i++) {
+		  results.addElement(baseResults.elementAt(i));
+	  }
+	  for (int s=0; s<extraSets.size(); s++) {
+		  Vector setResults = ((FileSet)extraSets.elementAt(s)).checkDependencies();
+		  for (int i=0; i<setResults.size(); i++) {
+			  if (!results.contains(setResults.elementAt(i))) {
+				  results.addElement(setResults.elementAt(i));
+			  }
+		  }
+	  }
+	  return results;
+  }
+
+  /**
+   * Splits 0 to 100 over the sets by their share of the total disk space. The first set starts
+   * at 0, each later set starts one above the previous end, and the last set always ends at 100.
+   * A set that is not last never ends below its start.
+   */
+  void assignPercentRanges(Vector sets) {
+	  long totalDisk = 0;
+	  for (int i=0; i<sets.size(); i++) {
+		  totalDisk += ((FileSet)sets.elementAt(i)).getDiskSpace();
+	  }
+	  long usedDisk = 0;
+	  int start = 0;
+	  for (int i=0; i<sets.size(); i++) {
+		  FileSet set = (FileSet)sets.elementAt(i);
+		  usedDisk += set.getDiskSpace();
+		  int end;
+		  if (i == sets.size() - 1) {
+			  end = 100;
+		  }
+		  else {
+			  end = Math.max((int)((usedDisk*100)/totalDisk), start);
+		  }
+		  set.setStartPercent(start);
+		  set.setEndPercent(end);
+		  start = end + 1;
+	  }
+  }
+
   Progress progress;
   /**
    * Static, and starting at -1, so the first call with 0 or more shows the image. Being static, it
